When intelligent pay is switched off, the pay-order page labels the current pay way from the first entry of the list as it was last loaded. An order the user has saved since then is ignored, so the page can name a channel that is no longer first.

Have the page remember the saved order, so that switching off, whether together with the save or later, names the channel the user put first. Channels missing from the submission must not be lost. If the submitted first account is unknown, the label should behave as it does today.

The label shown when intelligent pay goes off comes from `mPayOrderResults.get(0).getChargeName()`. That list starts empty and, by its own field comment, is replaced only by a successful `getPayOrder` result. `updatePayOrder` sends a new order to the server, but nothing in its success handler carries that order back into the cached list. From that moment the cache describes the order before the save, and `get(0)` answers an outdated question.

Take a loaded list with A1 named X and A2 named Y. The user moves A2 to the top and saves, asking for intelligent pay to be off in the same step. The update succeeds, `setAIPayStatus(false)` runs, and its success branch reads entry zero of the untouched cache, so the label says X although Y has just been saved as first. The same happens if the user saves the order alone and switches intelligent pay off afterwards on the same presenter. With the cache rearranged on a successful save, entry zero is A2 and both routes give Y.

I could pass the chosen name into `setAIPayStatus`, but that method is an override with a single boolean, and it would only help the chained call, not a later switch-off. Calling `getPayOrder` again after each save would also bring the order up to date, at the cost of another request and another `showList` on a screen that already has the user's arrangement. The submitted ids already hold what is needed, so rearranging the cache locally is the smaller step, and the label code in `setAIPayStatus` can stay as it is apart from its comment.

The timing matters. The order should be recorded only once the server has accepted it, so the work belongs in the success handler of `updatePayOrder`, ahead of the point where it either chains or finishes on its own. The ids, however, should be copied when the request is made. The caller owns the submitted list and may keep rearranging it while the request is in flight, whereas `payWithAccountId` is already fixed at submission. Copying all the ids at that same point keeps the two consistent. I drop repeated ids while copying, so that no cached entry is placed twice.

I also want a new list rather than moving entries inside the existing one. The object in the cache comes from the response and is probably the same one the view was given to display, so rearranging it in place could disturb an adapter behind its back. Building a separate list and assigning it to the field avoids that.

The awkward case is a submitted first id that is empty or matches nothing in the cache. If I simply collected the matches, the second submitted account would slide into position zero and be presented as the current pay way. Suppose the cache holds X with an empty id followed by Y with id A2, and the user submits that same order. Switching off gives X today, while a naive rearrangement would give Y. So when the first match found is not the submitted first account, the cache stays exactly as it is, and the result is still X.

Cached entries that the submission does not mention, or that have no account id, go after the matched ones in their existing relative order, so nothing disappears. A null cache has to return early, because the chained switch-off tolerates null through its own check and must keep doing so. One limit remains: a list request started before the save but answered after it would probably put the older order back; a later load can correct that, and I leave it alone here.

A test should pin down the chained switch-off giving Y after A2 is submitted ahead of A1, and a separate switch-off after a plain save giving the same. It should also cover the empty first id keeping X, a cached channel absent from the submission surviving at the end, a caller changing its list after submitting without affecting the result, and a failed update leaving the cached order alone.

@@ -53,6 +53,7 @@
 
     /**
      * Starts empty and is replaced by each successful getPayOrder result, which may be null.
+     * A successful updatePayOrder rearranges it to the saved order, see applySavedOrder.
      * setAIPayStatus and updatePayOrder read it to turn an account into a display name.
      */
     private List<PayOrderResult> mPayOrderResults = new ArrayList<>();
@@ -101,9 +102,10 @@
                         if(hasOpen){
                             getView().setCurrentPayWay("智能支付");
                         }else{
-                            // Turning intelligent pay off shows the first entry of the last loaded
-                            // list as the current pay way. The label is left as it was while no
-                            // list has been loaded or the list is empty.
+                            // Turning intelligent pay off shows the first entry of the cached list
+                            // as the current pay way. The cache follows the last order saved by
+                            // updatePayOrder. The label is left as it was while no list has been
+                            // loaded or the list is empty.
                             if (mPayOrderResults != null && !mPayOrderResults.isEmpty()) {
                                 getView().setCurrentPayWay(mPayOrderResults.get(0).getChargeName());
                             }
@@ -156,6 +158,13 @@
         // The first entry's account id is taken as the pay-with account. The list must be
         // non-empty, since get(0) throws IndexOutOfBoundsException otherwise.
         final String payWithAccountId = list.get(0).getAccountId();
+        // The ids are copied now, since the caller may rearrange its list before the reply arrives.
+        final List<String> accountIds = new ArrayList<>();
+        for (WalletPayOrderEntity entity : list) {
+            if (!accountIds.contains(entity.getAccountId())) {
+                accountIds.add(entity.getAccountId());
+            }
+        }
         removeDisposable(mUpdatePayOrderDisposable);
         // When needSetAI is true, this dialog stays up through the chained setAIPayStatus call,
         // which shows it again and dismisses it itself.
@@ -165,6 +174,9 @@
                     @Override
                     protected void handleResult(BaseResponse response) throws Exception {
                         super.handleResult(response);
+                        // The server has accepted the order, so the cache takes it over before
+                        // any label is chosen.
+                        applySavedOrder(accountIds);
                         // With needSetAI, label and success message are left to
                         // setAIPayStatus(hasOpen). Otherwise the label becomes the charge name of
                         // the cached entry whose account id equals the submitted first id. For
@@ -197,6 +209,37 @@
                 });
         addDisposable(mUpdatePayOrderDisposable);
     }
+
+    /**
+     * Rearranges the cached list to the given account order. Entries that the order does not
+     * mention follow in their present sequence. A new list is built, since the view may still hold
+     * the loaded one.
+     */
+    private void applySavedOrder(List<String> accountIds) {
+        if (mPayOrderResults == null) {
+            return;
+        }
+        List<PayOrderResult> ordered = new ArrayList<>();
+        for (String accountId : accountIds) {
+            for (PayOrderResult item : mPayOrderResults) {
+                if (!TextUtils.isEmpty(accountId) && accountId.equals(item.getAccountId())) {
+                    ordered.add(item);
+                }
+            }
+        }
+        // Without a cached entry for the first account, another one would wrongly move to the
+        // front, so the cache is left as it is.
+        if (ordered.isEmpty() || !ordered.get(0).getAccountId().equals(accountIds.get(0))) {
+            return;
+        }
+        for (PayOrderResult item : mPayOrderResults) {
+            if (TextUtils.isEmpty(item.getAccountId()) || !accountIds.contains(item.getAccountId())) {
+                ordered.add(item);
+            }
+        }
+        mPayOrderResults = ordered;
+    }
+
     /**
      *@desc: 获取智能支付状态
      **/
